The test of sending from the live room's gift panel offers a single gift, so it cannot tell whether a send carries the gift the viewer picked or simply the first one in the panel. It also never shows that a viewer whose send was refused for lack of balance can pick something else and try again.

Please cover both: a second gift on offer, sent after the first refusal in the same open panel, with the same strict checks on each send. Picking a gift must be shown to send nothing by itself. No existing check may be weakened.

The setup puts one gift on the server: Rose, id 501, price 10. The test clicks it, presses the send button, waits for a request containing /sendGift/ and for the toast 余额不足, and then looks at the first such request. With only one gift on offer, the check for giftId=501 proves less than it seems to. A panel that ignored the click and always sent its first gift would produce exactly the same request.

The other gap is what follows the refusal. The present code asserts that the balance is 0 and that the panel is still showing, and stops there. A panel that stays open is only useful if the viewer can act in it again. If the panel kept the old selection, or left its send button dead after a refusal, every present assertion would still hold.

So I want a second gift, Tulip with id 502 and price 20, under the same first argument to addGift as Rose, which probably puts both on the same tab. The test sends Rose as today, is refused, then picks Tulip in the same panel and sends again. Rose keeps its place as the first gift added, so it is the Tulip send that separates "the picked gift" from "the first gift".

The obvious alternative is a second test method that opens the panel afresh and sends only Tulip. I decide against it for two reasons. The app's room state lasts as long as the JVM, so a second entry into the room from the same class would probably start from whatever the first one left behind. And a fresh panel would say nothing about trying again after a refusal, which is the more interesting half. One visit with two sends answers both questions, and the comment on the test should say why they belong together.

Two sends need the same steps twice, so the climb from the gift's name to its clickable parent becomes pick, and the send with its checks becomes sendIsRefused. Having the checks in one helper matters here: the second send is then held to the same path, receiver, balance and open panel as the first, and neither can drift into being the lenient one.

The waits need care, because both conditions used today are already true once the first send is over. anyMatch on /sendGift/ would be satisfied by the Rose request, and showedToast would find the Rose toast, so a Tulip send that never happened would pass both waits at once. I therefore count the sends before the click and wait for the count to grow, and I call ShadowToast.reset() before each click so that the reason has to be shown anew. If the app suppresses a repeated toast with the same text, that wait would fail; I do not expect it, but it has to be checked when the test is run.

The request check should look at every request that arrived after the click, not just one of them. Take a panel that always sends Rose. Under the present lines the only send has giftId=501 and the test passes. Under the new lines the first send passes as before, the count stands at 1 before the second click, and the request that then arrives also has giftId=501 while 502 is expected, so the assertion fails and prints that request. For a correct panel the second request contains giftId=502 and the same receiverUid as the first, and the test passes.

Picking has an edge of its own: a tap on a gift must not spend anything. After Rose is picked the number of sends must be 0, and this also keeps today's guarantee that the very first send is the Rose one. After Tulip is picked the number must still be what it was after the first refusal. I compare against a remembered count there and do not insist on exactly 1, because today's code takes the first matching request and makes no claim about how many there are. Whether the app repeats a refused request is a separate question that this test should not settle by accident.

What the test pins down in the end is that each send goes to /gift/v4/sendGift/live with the picked gift and the room's anchor as receiver, that each is refused with the server's reason, and that after each one the balance is 0 and the panel is showing. The ids get names, ROSE and TULIP, since they now appear both in the setup and in the expectations. The test method keeps its name, because it still describes a refused, unpaid send; only its comment has to grow to cover the second one.

@@ -16,6 +16,9 @@
 import appjobs.ServedSettings;
 import com.obratec.ting.android.host.activity.MainActivity;
 import com.sun.net.httpserver.HttpServer;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,6 +40,8 @@
 public class AudienceRoomGiftSendTest {
 
   private static final long ROOM = 2026L;
+  private static final long ROSE = 501L;
+  private static final long TULIP = 502L;
   private final LiveRoomServer server = new LiveRoomServer();
   private final LiveGiftServer gifts = new LiveGiftServer();
   private HttpServer router;
@@ -45,7 +50,8 @@
   public void setUp() throws Exception {
     server.start();
     gifts.start();
-    gifts.addGift(1, 501L, "Rose", 10, false);
+    gifts.addGift(1, ROSE, "Rose", 10, false);
+    gifts.addGift(1, TULIP, "Tulip", 20, false);
     router = router(gifts, server);
     ServedSettings.proxyHttpTo(router.getAddress().getPort());
   }
@@ -58,26 +64,55 @@
     ServedSettings.clearHttpProxy();
   }
 
-  /** Unpaid (no balance): the send is refused with the server's reason, nothing is charged, the panel stays. */
+  /**
+   * Unpaid (no balance): the send is refused with the server's reason, nothing is charged, the panel stays,
+   * and another gift can be picked and sent from it, which is refused alike. Both sends are made in one
+   * visit: the second is about the panel after a refusal, and the app's room state lasts the JVM.
+   */
   @Test
   public void aSendFromTheRoomsGiftPanelIsRefusedWithTheServersReasonWhenUnpaid() throws Exception {
     MainActivity main = startMainAfterLogin();
     Dialog panel = giftPanel(giftButton(main, ROOM));
 
-    View rose = withText(panel.getWindow().getDecorView(), "Rose");
-    while (!rose.hasOnClickListeners()) {
-      rose = (View) rose.getParent();
+    pick(panel, "Rose");
+    assertEquals("picking sends nothing", 0, sends().size());
+    sendIsRefused(panel, ROSE);
+
+    int sent = sends().size();
+    pick(panel, "Tulip");
+    assertEquals("picking sends nothing", sent, sends().size());
+    sendIsRefused(panel, TULIP);
+  }
+
+  /** Clicks the gift of this name: the nearest view around the name that takes clicks. */
+  private static void pick(Dialog panel, String name) throws Exception {
+    View gift = withText(panel.getWindow().getDecorView(), name);
+    while (!gift.hasOnClickListeners()) {
+      gift = (View) gift.getParent();
     }
-    rose.performClick();
+    gift.performClick();
     idle(1);
+  }
+
+  /** Presses send: only the picked gift goes out, to the room's anchor, and the server's reason is shown anew. */
+  private void sendIsRefused(Dialog panel, long giftId) throws Exception {
+    int before = sends().size();
+    ShadowToast.reset();
     panel.findViewById(com.obratec.ting.android.live.common.R.id.live_gift_send).performClick();
-    idleUntil(() -> gifts.requests.stream().anyMatch(r -> r.contains("/sendGift/")));
+    idleUntil(() -> sends().size() > before);
     idleUntil(() -> ShadowToast.showedToast("余额不足"));
 
-    String send = gifts.requests.stream().filter(r -> r.contains("/sendGift/")).findFirst().get();
-    assertTrue(send, send.contains("/gift/v4/sendGift/live") && send.contains("giftId=501")
-        && send.contains("receiverUid=" + LiveRoomServer.anchorUid(ROOM)));
+    List<String> sends = sends();
+    for (String send : sends.subList(before, sends.size())) {
+      assertTrue(send, send.contains("/gift/v4/sendGift/live") && send.contains("giftId=" + giftId)
+          && send.contains("receiverUid=" + LiveRoomServer.anchorUid(ROOM)));
+    }
     assertEquals(0, gifts.balance(RoomStart.ME));
     assertTrue(panel.isShowing());
   }
+
+  /** The sends the gift server has got so far, oldest first. */
+  private List<String> sends() {
+    return gifts.requests.stream().filter(r -> r.contains("/sendGift/")).collect(Collectors.toList());
+  }
 }
